When a user pastes or inserts several characters in the middle of a field that is near its length limit, the field drops text from its end that was already there, while part of the paste stays. Only the text just before the cursor should give way until the content fits, so that what the user wrote earlier behind the cursor survives. The limit and its weighting stay the same.

When the weighted total passes max_length, onTextChanged deletes a single step before the cursor, calls setText with the result and relies on the watcher firing again for the rest. The weak point is the nested call. On Android, setText gives the field a fresh text whose selection is back at the start or not set, and the outer call restores the cursor only after setText returns. So the nested call reads a selection end that is not above zero, and the fallback makes cut equal to str.length(). From the second step on, characters come off the end of the text instead of from before the cursor.

Take a limit of 4, the text "abc" and the cursor behind "a". Pasting "XYZ" gives "aXYZbc", weight 6, cursor at 4. The present lines remove "Z", then the nested call sees "aXYbc" at weight 5 and removes "c", which leaves "aXYb". The user loses a letter that was there before. With the new lines both steps happen at the cursor: "Z" goes, then "Y", the result is "aXbc" and the cursor lands at 2. A case that needs only one step is unaffected: "ab" with "中文" pasted after "a" weighs 6, and removing "文" gives "a中b" at weight 4 both ways.

I could restore the selection earlier, but the nested call runs inside setText, so there is no moment between the two to do it. Carrying the cursor in a field across nested calls would work, yet it adds state to an already tangled flow. Trimming a StringBuilder in a loop and calling setText once is simpler, and the position is just a local variable. The watcher still fires once more after setText, but the text then fits and that call does nothing. A long paste also no longer nests one call per trimmed step.

The loop has to know the total after each step, so the weight of a single char moves into a small helper used by both the count and the subtraction. The regular expression is the same. The two-char step stays for the case where isEmojiCharacter matches the char before the cut, and the weights of both chars are subtracted. If the cursor is at the start, or everything before it is used up, trimming goes on from the end, which keeps the existing fallback for text set from code. The loop also stops on an empty text, so a negative limit cannot index outside it. The comment at the top describes the repeated firing and has to change too.

The nickname and signature fields pass 32 and 40, and their constructor calls need no change. A test should pin down the "aXbc" result with its cursor, a paste at the end of the text, an over-long text set with the cursor at 0, and an emoji directly before the cursor that must disappear whole.

@@ -1,8 +1,8 @@
 /*
  * Caps an EditText's text by weighted length: each character in U+4E00–U+9FA5 counts two, and
- * every other char counts one. When the total passes max_length, the watcher deletes one character
- * before the cursor and sets the text back. setText fires this watcher again, so trimming repeats
- * one step at a time until the text fits.
+ * every other char counts one. When the total passes max_length, the watcher deletes characters
+ * before the cursor until the text fits, and then sets the text back once. Text behind the cursor
+ * is only touched, from its end, when nothing is left before the cursor.
  */
 package com.bririrex.app.ui.util;
 
@@ -42,12 +42,7 @@
         }
         int charCount = 0;
         for (int i = 0; i < chars.length(); i++) {
-            //判断是否是中文
-            if(Character.toString(chars.charAt(i)).matches("^[\u4E00-\u9FA5]{1}$")){
-                charCount = charCount + 2;
-            }else {
-                charCount++;
-            }
+            charCount += getCharWeight(chars.charAt(i));
         }
 
         //如果当前已输入的字符数大于允许的最大值，则对输入的字符进行裁剪
@@ -56,16 +51,23 @@
             Editable editable = editText.getText();
             //光标所在的位置
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
+            StringBuilder str = new StringBuilder(editable.toString());
             //截取新字符串
-            //光标前是表情（代理对）字符时减去两个字符，否则减去一个字符
-            int cut = selEndIndex > 0 ? selEndIndex : str.length();
-            // Removes two chars when the char before the cursor is a surrogate half, so a pair is
-            // not split in two.
-            int n = (cut >= 2 && isEmojiCharacter(str.charAt(cut - 1))) ? 2 : 1;
-            str = str.substring(0, cut - n) + str.substring(cut);
-            selEndIndex = cut - n;
-            editText.setText(str);
+            // Trims everything before calling setText, because setText resets the cursor and the
+            // position would be lost for the next step.
+            while (charCount > max_length && str.length() > 0) {
+                //光标前是表情（代理对）字符时减去两个字符，否则减去一个字符
+                int cut = selEndIndex > 0 ? selEndIndex : str.length();
+                // Removes two chars when the char before the cursor is a surrogate half, so a pair
+                // is not split in two.
+                int n = (cut >= 2 && isEmojiCharacter(str.charAt(cut - 1))) ? 2 : 1;
+                for (int i = cut - n; i < cut; i++) {
+                    charCount -= getCharWeight(str.charAt(i));
+                }
+                str.delete(cut - n, cut);
+                selEndIndex = cut - n;
+            }
+            editText.setText(str.toString());
             editable = editText.getText();
 
             //新字符串的长度
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Weight of one char against max_length: two for Chinese characters, one for all others.
+     */
+    private int getCharWeight(char c) {
+        //判断是否是中文
+        return Character.toString(c).matches("^[\u4E00-\u9FA5]{1}$") ? 2 : 1;
+    }
+
+    /**
      * A char holds at most 0xFFFF, so this returns true for surrogate halves 0xD800–0xDFFF, for
      * control chars other than tab, LF and CR, and for 0xFFFE and 0xFFFF.
      */
